Asking BleApi for the assist ratio, battery real current, battery SOC or error code message builds a fresh label string and an empty payload array on every call. Once the message is registered, both are thrown away, and the shared maps are searched more often than needed. These messages are requested again and again while the bike is connected, so the repeat path should do as little work as possible. For these four, the label should only be put together when the message is first registered. Callers must still get the same shared instance, with the same name, sign and formatter.

Every message comes out of create, which works as a get-or-register: it computes a key from the two cmd values and the sign, stores a BikeMessage and a formatter if the key is new, and returns whatever the message map holds. That is right for the first call. The trouble is what a repeat call pays before create finds out that there is nothing to do.

The name is an ordinary String parameter, so the caller has to finish the string before create runs. BATTERY_SOC evaluates type.showText() + " Soc" each time, and ASSIST_RATIO fills a template with two texts. The value parameter defaults to ByteArray(0), which also allocates on each call that leaves it out. On a known key neither is looked at again. The body then calls containsKey on messageMap, containsKey on formatFunMap, and finally reads messageMap a second time to return the entry.

Take BATTERY_SOC() with its default type of BikeType.Battery, once it is registered. Today the call makes one concatenated label and one empty array, does three map lookups, and returns the stored instance. With the new lines it computes the key, reads messageMap once, finds the message, checks formatFunMap once and returns. That is two lookups, with no label and no array. On the very first call the label is built, the BikeMessage is stored under the same key, and the formatter goes in after it, just as now.

ASSIST_RATIO behaves the same way with a computed sign. For a level whose cmd is 3 and a ratio type whose index is 2, the sign is 3 - 1 + 304 + 10, which is 316 before and after. Only the moment the "Assist Ratio ... State" text is assembled moves. A second call with the same pair skips the template completely, while a different pair has a different sign and still builds its own label once.

I choose these four because of how the program uses them. SOC and real current are requested, awaited and parsed as live numbers, and an assist ratio message is fetched each time a riding mode value is sent. The error code request goes into a repeating schedule with a 10000L interval. Its message is probably fetched once when the schedule is set up and not on every tick, so the gain there is smaller, but it is the same pattern and costs one line. Other parameterised messages can keep passing a plain string, which still works, and can move over later if they turn out to be asked for often.

To delay the label I add an overload of create whose name is a function returning a String. A plain lambda parameter would swap the string for a captured closure object on each call, which defeats much of the purpose, so the overload is inline and the lambda body lands inside the branch that constructs the message. The formatter has to be noinline because it is stored in a map. Keeping the overload private means the inlined body can use the object's private helper freely, and nothing outside gains a new entry point.

The other route I consider is a property per message, or a second cache in front of create keyed by type. That would duplicate what messageMap already does and add another place where the two could disagree. Passing only a suffix and letting create call showText() would suit the battery and error code labels, but not ASSIST_RATIO, whose text has another shape. A label function covers both without a special case.

I do not want the registration rules written twice, so both forms of create hand over to one private inline function that takes the way to construct the message. The existing create keeps its parameters, their order and their defaults, so every call passing a String compiles and resolves as before. The rule that the first label for a key wins also stays: a later label is now either ignored or, in the lazy form, never evaluated. The formatter check remains separate, so a key that has a message but no formatter still gets the missing half.

One subtle point is the return value. Today the method reads the map again after a possible insert; the new code returns the instance it found or has just stored. In sequential use these are the same object. If two threads register the same new key at once, the present check-then-put already lets them receive different instances, since nothing in it is locked. I neither fix that nor rely on it here.

A test should call BATTERY_SOC twice and assert that both results are the same reference, then repeat that for an ASSIST_RATIO pair and check that a different pair gives a different message. It should also check that the name after the first call equals showText() followed by " Soc", and that formatFunMap holds BatterySocGetter for the key. Removing only the formatter entry and calling again should restore it without replacing the message. Together these pin the shared instance, the label and the formatter; the saved allocations are better confirmed with a profiler than with an assertion.

@@ -383,7 +383,7 @@
         // Every combination shares AssistRatioGetter. The returned messages differ only in name
         // and sign.
         return create(
-            "Assist Ratio ${assisLevel.text} ${type.text} State",
+            { "Assist Ratio ${assisLevel.text} ${type.text} State" },
             BikeType.MC,
             defaultType,
             assisLevel.cmd - 1 + 304 + type.index * 5,
@@ -452,7 +452,7 @@
 
     fun BATTERY_REAL_CURRENT(type: BikeType = BikeType.Battery): BikeMessage {
         return create(
-            type.showText() + " Real Current",
+            { type.showText() + " Real Current" },
             type,
             defaultType,
             0xF506,
@@ -462,7 +462,7 @@
 
     fun BATTERY_SOC(type: BikeType = BikeType.Battery): BikeMessage {
         return create(
-            type.showText() + " Soc",
+            { type.showText() + " Soc" },
             type,
             defaultType,
             0xF507,
@@ -560,7 +560,7 @@
 
     fun ERROR_CODE(type: BikeType = BikeType.MC): BikeMessage {
         return create(
-            type.showText() + " Error Code",
+            { type.showText() + " Error Code" },
             type,
             defaultType,
             0x1002,
@@ -645,21 +645,50 @@
         value: ByteArray = ByteArray(0),
         valueFomatFun: (BikeMessage) -> Any?
     ): BikeMessage {
+        return register(start, end, sign, valueFomatFun) {
+            BikeMessage(name, start, end, sign, value)
+        }
+    }
+
+    // Variant for messages that are requested repeatedly. The label is built only when the key has
+    // no message yet, and being inline it allocates no lambda for the calls that find one.
+    private inline fun create(
+        name: () -> String,
+        start: BikeType,
+        end: BikeType,
+        sign: Int,
+        noinline valueFomatFun: (BikeMessage) -> Any?
+    ): BikeMessage {
+        return register(start, end, sign, valueFomatFun) {
+            BikeMessage(name(), start, end, sign, ByteArray(0))
+        }
+    }
+
+    // Shared by both create variants. newMessage runs only when the key is not registered.
+    private inline fun register(
+        start: BikeType,
+        end: BikeType,
+        sign: Int,
+        noinline valueFomatFun: (BikeMessage) -> Any?,
+        newMessage: () -> BikeMessage
+    ): BikeMessage {
         // The key combines both types' cmd with the sign. Two messages collide only when all three
         // match, whatever their names or formatters.
         val key = BikeMessage.buildKey(start.cmd, end.cmd, sign)
         // On a duplicate key the existing message is kept. A later call's name and value are then
         // ignored, so two definitions with the same key return the first one's BikeMessage.
-        if (!BleValueFomatFun.messageMap.containsKey(key)) {
-            BleValueFomatFun.messageMap[key] = BikeMessage(name, start, end, sign, value)
+        var message = BleValueFomatFun.messageMap[key]
+        if (message == null) {
+            message = newMessage()
+            BleValueFomatFun.messageMap[key] = message
         }
         // The formatter map is checked separately from the message map. A key that has a formatter
         // but no message, or the reverse, gets only the missing half filled.
         if (!BleValueFomatFun.formatFunMap.containsKey(key)) {
             BleValueFomatFun.formatFunMap[key] = valueFomatFun
         }
-        // The lookup returns the entry that was either found or inserted just above. Callers
-        // therefore get the shared instance, not a fresh BikeMessage per call.
-        return BleValueFomatFun.messageMap[key]!!
+        // This is the entry that was either found or inserted just above. Callers therefore get
+        // the shared instance, not a fresh BikeMessage per call.
+        return message
     }
 }
